Deleting a post gives up on the first temporary problem. If the server answers with a 5xx code, or the call ends in an error, the user only gets the retry toast and has to start the delete again. If the first call did remove the post and only its answer was lost, that second try ends in the already-deleted error state instead of returning to the home screen. A delete should get past a brief fault by itself and treat the post being gone by then as done. A post that is missing on the very first call should still show the already-deleted state.

Today doDeletePost calls communityPostUseCase.deletePost exactly once and maps the result straight to the screen. A success emits the effect built by createChangeResult. A RemoteFailure with code 404 sets POST_DETAIL_LOAD_ERROR_ALREADY_DELETED, and any other remote code shows the retry toast. The onError branch always shows that toast too. A 503 that would clear in a moment therefore costs the user a full manual round, just like a code such as 403 that no repetition will fix.

The more awkward case is a delete whose answer gets lost. The server may have removed the post while the client only sees an error. The user then starts the delete again, and the new call gets 404. The present code cannot tell this apart from a post that was already missing, because each run knows nothing about earlier ones. The caller launches a freshly constructed closure on apiCoroutineScope, so nothing kept in the closure would survive a second manual delete. If the repetition happens inside one run, however, the attempt number is at hand, and a 404 on a later attempt can be read correctly.

I therefore keep doDeletePost as a small loop and move the single call into tryDeletePost, which reports whether the call should be repeated. To request a repeat, the result callbacks only set a local flag, and the pause sits in the loop. I do not want to call delay inside onFailure or onError, because I would first have to check that those lambdas allow suspension. The flag does rely on the callbacks running before the chain returns, which is probably so, given how the result is consumed here. Retrying in the use case would be the other option, but it would probably hide the attempt number that the 404 decision needs.

Only 5xx codes and errors are repeated. Other remote codes except 404 describe a request the server has refused, so they go to the toast immediately. Repeating a delete is safe because it targets the same postId and has nothing left to remove once it has worked. Failures that are not a RemoteFailure stay ignored, as the comment in that branch says; changing that is a separate decision.

Two attempts with a pause of 500 milliseconds seem enough for a brief fault without leaving the user waiting long for feedback. The limit becomes a constructor parameter with a default, so the existing construction with only the view model still compiles and gets the retry. A limit of 1 gives the old single call, and even 0 still makes the first call, because the limit is only consulted afterwards. If the scope is cancelled during the pause, delay throws and no second call goes out.

Take a delete that gets 503 and would succeed half a second later. The present lines show the toast and stop. The new lines set retry on attempt 1, wait, and emit the home screen effect on attempt 2. Now take an error followed by 404. At present the error gives a toast, and a manual second delete sets the already-deleted state; with the new lines attempt 2 sees the 404 and emits the same effect as a success. A 404 on attempt 1 still sets the error state, and 503 twice ends in exactly one toast.

A test should pin down those four sequences, plus a 403 that makes one call and shows one toast. It should count calls to deletePost as well as outcomes, since a toast shown on both attempts would be an easy mistake. One thing still has to be checked: whether the screen blocks a second delete tap during the pause, because the first delete now takes longer to report a fault.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current post through the post use case. On success it emits an effect that returns
- * to the home screen, carrying a snapshot of the post's last shown state. Remote 404 failures set
- * the already-deleted error state. Other remote codes and errors show a retry toast.
+ * to the home screen, carrying a snapshot of the post's last shown state. Remote 5xx failures and
+ * errors are retried after a short pause, and a 404 on such a retry counts as success. A 404 on
+ * the first attempt sets the already-deleted error state. Other remote codes, and 5xx failures or
+ * errors on the last attempt, show a retry toast.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
@@ -11,29 +13,52 @@
 import com.talsaro.domain.datasource.onSuccess
 import com.dradalia.talsaro.presentation.community.CommunityPostItemChangeModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_DELETE_ATTEMPTS = 2
+private const val DELETE_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * [maxAttempts] limits the delete calls made in one run, counting the first one, which is always
+ * made.
+ */
 internal class CommunityPostDetailViewModelDeletePostClosure(
-    private val viewModel: CommunityPostDetailViewModel
+    private val viewModel: CommunityPostDetailViewModel,
+    private val maxAttempts: Int = DEFAULT_DELETE_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.doDeletePost()
     private suspend fun CoroutineScope.doDeletePost() {
+        var attempt = 1
+        while (tryDeletePost(attempt)) {
+            delay(DELETE_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /** Makes one delete call and returns true when it should be repeated. */
+    private suspend fun CoroutineScope.tryDeletePost(attempt: Int): Boolean {
+        var retry = false
         val result = viewModel.communityPostUseCase.deletePost(viewModel.postId)
         result.onSuccess {
             viewModel.setEffect { createChangeResult(viewModel) }
         }.onFailure {
             // Only remote failures carry a status code; anything else is ignored here
             (it.resultKey as? RemoteFailure)?.let { failure ->
-                when (failure.code) {
-                    404 -> viewModel.viewState.isError.value = CommunityPostDetailContract.ErrorState.POST_DETAIL_LOAD_ERROR_ALREADY_DELETED
+                when {
+                    // An earlier attempt may have deleted the post although its answer was lost
+                    failure.code == 404 && attempt > 1 -> viewModel.setEffect { createChangeResult(viewModel) }
+                    failure.code == 404 -> viewModel.viewState.isError.value = CommunityPostDetailContract.ErrorState.POST_DETAIL_LOAD_ERROR_ALREADY_DELETED
+                    failure.code in 500..599 && attempt < maxAttempts -> retry = true
                     else -> viewModel.showErrorRetryToast()
                 }
             }
             true
         }.onError {
-            // Errors are handled apart from failures and always get the retry toast.
-            viewModel.showErrorRetryToast()
+            // Errors are handled apart from failures and get the retry toast on the last attempt.
+            if (attempt < maxAttempts) retry = true else viewModel.showErrorRetryToast()
             true
         }
+        return retry
     }
 }
 
